When the parent fragment changes the ID photo filters while a request is still pending, the change is effectively lost. The reload is skipped, the pending answer for the old filters fills the grid, and the new filters only take effect at some later load, possibly a "load more" page appended to results filtered differently. A label change already handles this by reloading at once and ignoring answers for the old label. Filter changes should behave the same way: reload immediately, never show results for superseded filters, and not be affected if the caller later changes the map it passed in.

Today setFilterMapParams stores the map it receives, sets shouldScrollToTop and calls onRefresh. onRefresh starts nothing while loading is true, and its own comment says as much: the stored filters and the scroll flag only apply to the next load. So if the parent probably changes filters during a slow request, that request's answer arrives and replaces the list, the scroll-to-top flag is consumed by that stale answer, and the grid shows results for filters the user has already left. Worse, the next request may be a load-more driven by the scroll listener. That request sends the new filterParams with a PageIndex above 0, so a page of differently filtered photos is appended under the old ones.

The label path already solves the same problem. The event handler sets loading to false before calling onRefresh, so the reload always goes out. Each IdPhotoListHandler captures requestLabel at construction, and onSuccess and onFailure return early when requestLabel is no longer the same object as label. I want filters to follow exactly that pattern rather than invent a second mechanism. So setFilterMapParams clears loading before onRefresh. The handler also captures the filters it was built with. One private check in the handler treats an answer as stale when either the label or the filter map has been replaced, and both callbacks use it.

Comparing maps by reference only works if every filter change installs a new object. The parent may well reuse and mutate one map. That case would defeat the check, and it would also silently change the filters of later pages behind the fragment's back. So I keep a copy: a new HashMap built from params, or null when params is null. The null case matters because the fragment starts with no filters and getIdPhotoList already passes a null filterParams. That must keep working. The copy gives each call a fresh reference, and it pins the filters used for page 0 so every load-more page asks for the same filters. This needs a java.util.HashMap import.

I considered comparing the maps by content with equals instead. But then the parent's in-place mutation would make the captured reference equal to the current one, so it would never look stale. Copying plus an identity check matches how the label is handled and is simpler to reason about. The cost is that calling setFilterMapParams twice with equal filters drops the first answer and reloads. That is harmless and the same as a repeated label event.

For an example, suppose a page-0 request for filters A is pending and the parent passes filters B. Today loading is true, so onRefresh returns and filterParams becomes B. The A answer then arrives, passes the label check, clears the list and shows A results, and the scroll flag is reset. When the user scrolls, PageIndex becomes 1 and page 1 is fetched with B. After the change, loading is cleared, PageIndex goes back to 0 and a request for the B copy goes out immediately. The A answer finds a different filter map and is dropped, and the B answer clears the list and scrolls to the top.

In a second example a load-more for page 2 is pending under A when B arrives. onRefresh resets PageIndex to 0 and requests B. If the stale page-2 request then fails, onFailure returns before doError. PageIndex is therefore not stepped back below the new page 0, and no toast about the old request appears. A dropped success likewise leaves the refresh indicators to the new request, which calls refreshComplete and finishRefresh as it does today.

onPostCache keeps no staleness check. It only shows cached data while the list is empty, and the label path does not guard it either, so I leave it as it is. The stale handler never touches loading, because the new handler's onStart sets it again. The comments on setFilterMapParams and on the onSuccess check describe the old behaviour and have to be rewritten to match.

A test should pin down three things. A filter change during a pending request issues a new page-0 request with the new filters. The old request's success and failure callbacks leave photoList and PageIndex untouched. Mutating the caller's map after setFilterMapParams does not change the filters sent for later pages. Passing null must still send null filters.

@@ -51,6 +51,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -116,10 +117,12 @@
      */
     public void setFilterMapParams(Map<String, String> params) {
 
-        // If a request is already pending, onRefresh does nothing, but the stored filters and the
-        // scroll flag still apply to the next load.
+        // A copy is kept so every call installs a new object: the answer to a request made with
+        // the old filters is then dropped, and later pages keep the filters of the first page even
+        // if the caller changes its map afterwards. A pending request no longer blocks the reload.
         shouldScrollToTop = true;
-        filterParams = params;
+        filterParams = params == null ? null : new HashMap<>(params);
+        loading = false;
         onRefresh();
     }
 
@@ -368,6 +371,16 @@
     class IdPhotoListHandler extends NativeJsonHttpResponseHandler {
         /** The label asked for; the answer is dropped once the label has changed. */
         private final PersonalLable requestLabel = label;
+        /** The filters asked for; the answer is dropped once the filters have changed. */
+        private final Map<String, String> requestFilters = filterParams;
+
+        /**
+         * Compares references, not content: a label or filter change installs a new object, so
+         * answers for the old ones are dropped even if the values are equal.
+         */
+        private boolean isStale() {
+            return requestLabel != label || requestFilters != filterParams;
+        }
 
         public IdPhotoListHandler(ApiCache mApiCache) {
             super(mApiCache);
@@ -397,9 +410,7 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
             super.onSuccess(statusCode, headers, response);
-            // Compares references, not content: a label change installs a new object, so answers
-            // for the old label are dropped even if the text is equal.
-            if (requestLabel != label) {
+            if (isStale()) {
                 return;
             }
             doSuccessData(response);
@@ -414,7 +425,7 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject object) {
             super.onFailure(statusCode, headers, throwable, object);
-            if (requestLabel != label) {
+            if (isStale()) {
                 return;
             }
             // The same cleanup as doSuccessData, done before doError decides between a toast and
